Repeated work tied to a lifecycle state is cancelled the instant the lifecycle drops below that state, and started from scratch when it comes back. For a very short absence, such as a dialog-style screen passing in front, that throws away running work and repeats any expensive setup for nothing. Let the creator of this repeating block optionally give a grace period in milliseconds: a return within it keeps the running work going, a longer absence still cancels it. Destruction must always cancel at once, and without the option behaviour must stay as it is today.

The observer knows two moments for the job today. On `startWorkEvent` it launches the block in `scope` and stores the job in `launchedJob`; on `cancelWorkEvent` it cancels that job and forgets it. Nothing lies between the two, so every dip below the target state, however brief, costs a full teardown and a full restart. That is the right default, because work should not outlive the state it was asked for, but it is wasteful when the block opens something costly, such as a cold upstream flow, and the lifecycle returns almost immediately.

I want the tolerance to be a constructor parameter, `stopTimeoutMillis`, placed after `block` with a default of `0L`. `FlowExt.kt` constructs this class with `lifecycle, state, this, block` by position, so that call keeps compiling and gets the immediate cancel it gets now. The alternative is wrapping the block in something that buffers or shares its upstream, but that pushes the problem onto every caller and only helps flows. The observer already sees both events and owns the job, so the decision belongs there. Exposing the option through the public entry point is probably a follow-up; here I only make the behaviour available.

With a positive timeout, the cancel event launches a second job, `stopJob`, which delays and then cancels `launchedJob`. The start event cancels `stopJob` first and then launches only if `launchedJob?.isActive` is not true. The activity check matters: a block may finish by itself, before the drop or during the grace period. In that case its job is complete, and today's contract that the block runs again on the next start has to hold. Checking merely for a non-null job would silently lose that restart. If the timer has already fired, `launchedJob` is null and a fresh launch follows as usual.

Take a target state of STARTED, a timeout of 5000 and a block that never completes. ON_STOP arrives, then ON_START 2000 ms later. The present lines cancel the job at ON_STOP and launch a second one at ON_START, so the block runs from its beginning twice. The new lines cancel the timer at 2000 ms, find the job active and launch nothing: one uninterrupted run. If ON_START comes after 8000 ms instead, the timer cancels the job at 5000 ms and the block is launched anew at 8000 ms. With a timeout of 0 both sequences go through the immediate branch, as now.

Destruction needs its own care. When the target state is CREATED, `cancelWorkEvent` is itself ON_DESTROY, and delaying there would be wrong, so that event never takes the delayed branch. When the target is STARTED or RESUMED, ON_DESTROY may arrive while a timer is pending; I therefore let it enter the immediate branch too, cancelling both jobs right in the callback rather than relying on the resumed coroutine to reach its cleanup. With the default timeout this adds nothing observable, since the earlier cancel event has already cleared `launchedJob`.

The `finally` block has to cancel `stopJob` as well. It is a child of `scope`, and if the surrounding coroutine is cancelled during the grace period, cleanup should leave no timer behind. The timer and the observer both write `launchedJob`, which is safe as long as `scope` runs on the main thread, where lifecycle events arrive. That is probably so, but it should be checked in the caller. The mutex stays useful: after a real cancel, a new run still waits for the old one to unwind.

Tests should use a controllable lifecycle and virtual time. They should pin down that a return inside the window keeps a single run, that a longer absence cancels and restarts, and that a block which completed during the window runs again. Two more matter: ON_DESTROY cancels without advancing time, both from CREATED and with a timer pending, and the default still cancels on the drop itself.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -15,7 +16,10 @@
     private val lifecycle: Lifecycle,
     private val state: Lifecycle.State,
     private val scope: CoroutineScope,
-    private val block: suspend CoroutineScope.() -> Unit
+    private val block: suspend CoroutineScope.() -> Unit,
+    // How long the block may keep running below the state before it is cancelled;
+    // zero or less cancels it immediately
+    private val stopTimeoutMillis: Long = 0L
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -23,6 +27,7 @@
         }
 
         var launchedJob: Job? = null
+        var stopJob: Job? = null
         var observer: LifecycleEventObserver? = null
         try {
             // Will suspend the coroutine until the lifecycle is destroyed or
@@ -33,14 +38,26 @@
                 val mutex = Mutex()
                 observer = LifecycleEventObserver { _, event ->
                     if (event == startWorkEvent) {
-                        launchedJob = scope.launch {
-                            // The mutex keeps the block from running in several coroutines at the same time
-                            mutex.withLock {
-                                // Will suspend the coroutine that is launching until the work is done
-                                coroutineScope(FlowExtRepeatOnLifecycleClosure3x1x1x1x1x1x1(block))
+                        stopJob?.cancel()
+                        // Work that survived a short absence goes on, finished work starts again
+                        if (launchedJob?.isActive != true) {
+                            launchedJob = scope.launch {
+                                // The mutex keeps the block from running in several coroutines at the same time
+                                mutex.withLock {
+                                    // Will suspend the coroutine that is launching until the work is done
+                                    coroutineScope(FlowExtRepeatOnLifecycleClosure3x1x1x1x1x1x1(block))
+                                }
                             }
                         }
-                    } else if (event == cancelWorkEvent) {
+                    } else if (event == cancelWorkEvent && event != Lifecycle.Event.ON_DESTROY && stopTimeoutMillis > 0) {
+                        stopJob = scope.launch {
+                            delay(stopTimeoutMillis)
+                            launchedJob?.cancel()
+                            launchedJob = null
+                        }
+                    } else if (event == cancelWorkEvent || event == Lifecycle.Event.ON_DESTROY) {
+                        // A destroyed lifecycle never comes back, so it gets no grace period
+                        stopJob?.cancel()
                         launchedJob?.cancel()
                         launchedJob = null
                     }
@@ -52,6 +69,7 @@
                 lifecycle.addObserver(observer as LifecycleEventObserver)
             }
         } finally {
+            stopJob?.cancel()
             launchedJob?.cancel()
             observer?.let {
                 lifecycle.removeObserver(it)
